The order detail screen can only ever redraw the one row whose index was handed in when the fragment was created. The hosting activity has no way to point the fragment at a different order, or to give it a fresh list after the orders change. Whatever it does change is lost when the fragment is recreated. On top of that, creating the fragment with a list that is not serializable, such as a sublist, throws straight away.

The fragment should let its host move the highlighted row, replace the shown orders and row together, and accept any list. The current index and data should survive recreation.

Today the fragment is a thin wrapper. newInstance puts the caller's list into the arguments with putSerializable after a hard cast to Serializable, and stores the index under "position". onCreate reads both back into fields. onCreateView builds an OrderDetailAdapter on that list the first time and caches the view. The only outside hook is updateItemView(), which calls adapter.notifyItemChanged(position) with the index fixed at creation. The activity uses exactly this: it builds the fragment with newInstance(orderModels, position) and later calls updateItemView() on it.

That leaves three gaps, and all of them belong to this fragment's own job of showing a list of orders with one remembered row. First, position is only ever written in onCreate, so the host cannot ask for a different row to be redrawn. Second, there is no way to hand over new orders. The host can only mutate the list it passed in and hope the adapter shares it, which probably works while the Bundle still holds the original reference. Third, the cast in newInstance fails for any List whose runtime class is not Serializable. For example, newInstance(all.subList(0, 2), 1) throws ClassCastException before the fragment even exists, because a sublist view of an ArrayList is not Serializable.

For the cast, I do not want to copy every list. The activity probably relies on the fragment showing the very ArrayList it passed, since it calls updateItemView() with no arguments and so presumably changes its own list first. Copying would break that quietly. So newInstance keeps the list as it is when it is null or already Serializable, exactly as today. Only other lists are copied into a new ArrayList. The ternary then has type Serializable and goes into putSerializable unchanged. For the subList example, the fragment now gets an ArrayList of the two orders and position 1, instead of an exception.

For moving the row, I add an overload updateItemView(int position) next to the existing no-argument one, which stays exactly as it is. The overload ignores an index outside the current list, and also ignores every call while orderModels is still null, which is the case before onCreate. Otherwise it stores the index in the field and writes it back into the arguments under the same "position" key. If the adapter already exists, it calls notifyItemChanged on that row. With five orders, updateItemView(3) sets position to 3, puts 3 into the arguments and redraws row 3. A later updateItemView() then redraws row 3 as well, not the creation index. updateItemView(5) on the same five orders changes nothing.

For replacing the data, I considered clearing and refilling the existing list in place and then calling notifyDataSetChanged. That would depend on OrderDetailAdapter keeping the very list it was built with, which is probably true but not something I want to build on. It would also fail on a fixed-size or unmodifiable list the host may have passed, and it would wipe the data if the host passed the same instance back in. Instead, setOrderModels(List, int) takes a fresh ArrayList copy, or an empty one for null, and sets the new position. It writes both back into the arguments. If recyclerView already exists, it builds a new OrderDetailAdapter from mContext and the copy and sets it on the RecyclerView. That uses only the constructor and setAdapter the fragment already calls. The cached contentView stays, so onCreateView keeps returning the same view and the new adapter is simply on it.

Writing back into getArguments() is the reason changes survive recreation. onCreate reads "data" and "position" from the arguments, so a recreated fragment picks up the latest list and index without any separate saved-state handling. The keys and the way the values are stored do not change. The Bundle is mutated rather than replaced, because setArguments is not allowed once the fragment is attached.

Ordering is worth thinking through. If setOrderModels runs before onCreate, the field is overwritten when onCreate reads the arguments, but those now hold the same copy and index, so nothing is lost. If it runs after onCreate but before onCreateView, recyclerView is null, so only the field and arguments change, and onCreateView builds the first adapter from the new list. mContext is only touched when recyclerView is set, which happens only after onCreate has filled it. The no-argument updateItemView() still needs the view to exist, as its comment already says. I leave that contract alone rather than quietly changing when it can throw.

The comments need to follow. The header comment and the comment on position both say the row is the one passed in with the list, which stops being the whole story. The comment on newInstance says a non-serializable list throws, which becomes false. The contentView comment should note that setOrderModels swaps the adapter on the cached view rather than rebuilding it. The only new import is java.util.ArrayList.

What the host sees: newInstance no longer throws for non-serializable lists, and Serializable lists behave exactly as before. updateItemView() is unchanged. There are two new public entry points, and after recreation the fragment reflects the last index and list it was given rather than the original ones.

A test should create the fragment from a sublist and check that the arguments hold an ArrayList with the same orders. It should check that an ArrayList passed in is stored as the same instance. It should check that updateItemView(int) updates both the field and the "position" argument for a valid index and ignores -1 and size(). It should check that setOrderModels before the view exists makes onCreateView use the new list. After the view exists, the RecyclerView should carry a new adapter over a copy, so later changes to the host's list do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, passed in through the fragment arguments, in a vertical RecyclerView.
- * Pull-to-refresh and load-more are both switched off. The fragment can redraw the single row
- * whose index was passed in with the list.
+ * Pull-to-refresh and load-more are both switched off. The fragment can redraw a single remembered
+ * row, which starts as the index passed in with the list; the host can move that row or replace
+ * the whole list, and both changes are written back into the arguments.
  */
 package com.jp.knowledge.my.fragment;
 
@@ -21,6 +22,7 @@
 import com.jp.knowledge.my.model.OrderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class OrderDetailFragment extends BaseFragment {
     /**
      * Built once in onCreateView and kept, so later onCreateView calls return the same view with
-     * its adapter and list already in place.
+     * its adapter and list already in place. setOrderModels swaps the adapter on this view instead
+     * of rebuilding it.
      */
     private View contentView;
     private CanRefreshLayout refreshLayout;
@@ -38,18 +41,22 @@
     private List<OrderModel> orderModels;
     private OrderDetailAdapter adapter;
     /**
-     * Index of the row that updateItemView redraws; it comes from the "position" argument.
+     * Index of the row that updateItemView redraws; it comes from the "position" argument and
+     * can be moved by updateItemView(int) or setOrderModels.
      */
     private int position;
 
     /**
-     * The list is stored with putSerializable, so the cast only succeeds when the list's runtime
-     * class is Serializable (for example ArrayList). Otherwise it throws ClassCastException here.
+     * The list is stored with putSerializable. A list whose runtime class is Serializable (for
+     * example ArrayList) is stored as it is, so the fragment shows that same instance; any other
+     * list is first copied into an ArrayList.
      */
     public static OrderDetailFragment newInstance(List<OrderModel> orderModels, int position) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) orderModels);
+        Serializable data = orderModels == null || orderModels instanceof Serializable
+                ? (Serializable) orderModels : new ArrayList<OrderModel>(orderModels);
+        args.putSerializable("data", data);
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
@@ -96,4 +103,39 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Makes the given index the row that updateItemView redraws and redraws it now if the view
+     * exists. An index outside the current list is ignored. The index is also written back into
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public void updateItemView(int position) {
+        if (orderModels == null || position < 0 || position >= orderModels.size()) {
+            return;
+        }
+        this.position = position;
+        getArguments().putInt("position", position);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown orders and the remembered row. The list is copied, so the caller may keep
+     * changing its own list. Before the view exists only the stored list changes and onCreateView
+     * shows it; afterwards a new adapter is put on the list. Both values are written back into the
+     * arguments, so a recreated fragment shows the new data.
+     */
+    public void setOrderModels(List<OrderModel> orderModels, int position) {
+        this.orderModels = orderModels == null
+                ? new ArrayList<OrderModel>() : new ArrayList<OrderModel>(orderModels);
+        this.position = position;
+        Bundle args = getArguments();
+        args.putSerializable("data", (Serializable) this.orderModels);
+        args.putInt("position", position);
+        if (recyclerView != null) {
+            adapter = new OrderDetailAdapter(mContext, this.orderModels);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
 }
